Several checks in the JSON tests claim more than they prove. The decode test says an object clears `ja`, but only ever decodes an object into a fresh instance, where `ja` is null anyway. The typed-accessor test says setting at the current length appends, but never checks the length. The clone test never shows that nested values are copied rather than shared. Each of these could break without any test failing. The tests should really exercise the behaviour their comments describe: clearing on decode, appending versus replacing in arrays, and independent nested values after `clone`.

The first test decodes an object, checks `has("a")` and `assertNull(object.ja)`, then decodes an array into the same instance and checks `jo` is null. The comment above them says decode replaces the held value in both directions. Only the array half is tested honestly. The null check on `ja` comes right after the first decode of a brand-new `JSON`, so it passes even if decoding an object leaves `ja` untouched. That is the weak point: a regression in which an object decode keeps a stale array would slip by, and `toString` could then report the old array.

To pin it down, I follow the array decode of "[4]" with a second object decode of {"b":2} on the same instance. Here is how that plays out. If decode forgets to clear `ja`, the instance holds both a map and the array [4]. The new `assertNull(object.ja)` catches that. With correct code, `has("b")` is true, `has("a")` is false because the earlier map is gone, and `toString()` gives {"b":2}. The original assertions stay in place; I only extend the sequence.

The "neither" case tests one kind of failing input, "plain text", which is not valid JSON at all. The comment says text that is neither an object nor an array fails. The more telling inputs are valid JSON values that are simply not containers: "42", "\"x\"" and "null". A decode built on a general parser could easily accept these. So I assert that each returns false and that `toString()` is still null afterwards. That state cannot come from a partially stored scalar, because the instance never held anything.

In the typed-accessor test, the comment "A wrong type gives 0 or false instead of throwing" is backed by only two calls: `getInt("s")` and `getBoolean("s")`. `getLong` is never tried on a wrong type, and `getBoolean` is never tried on a number. I add `getLong("s")` expecting 0L and `getBoolean("i")` expecting false.

The object was decoded with "n" holding a JSON null. The file already says a JSON null reads like a missing key for strings. It is reasonable to pin the numeric and boolean side as well, so I add `getInt("n")` as 0 and `getBoolean("missing")` as false. This probably matches how the getters fall back. If it does not, the test exposes exactly the inconsistency the comment implies should not exist.

The array half says "Setting at the array's current length appends a new element" and then sets indexes 1 through 4 on a one-element array. Reading those values back would also pass if the setters silently grew the array with gaps or inserted before existing elements, as long as the reads happened to line up. The element count is the missing check. After four appends to [null], `length()` must be 5.

The other half of that contract is never touched: setting below the length must replace in place. I call `setInt(2, 9)` on an index that already holds 3. The length must still be 5, `getInt(2)` must be 9, and the neighbours must not move. So index 1 still reads "z" and index 3 still reads 1L << 40. Under an inserting implementation the length would be 6 and index 3 would read 3. I also round out the wrong-type coverage on indexes with `getLong(1)` as 0L and `getBoolean(2)` as false, mirroring the key side.

The clone test is the largest gap. It clones `root`, replaces "o" on the copy, mutates root's "o" and checks root's string. That shows replacing a top-level key on the clone does not reach the original, which even a one-level copy would satisfy. Nothing checks that the nested "a" array and its inner object are independent. I leave the existing block and its expected string as they are, so the comment there stays true.

After that block I take a second clone, `deep`, and mutate both sides at depth. Root's {"k":3} inside "a" becomes 4. The clone's inner [2] becomes [8] through `setInt(0, 8)`. The clone's "o" becomes k 6. Then each side must still see its own values. `deep` reads 3 for a[1].k, 8 for a[0][0] and 6 for o.k. `root` reads 2 for a[0][0] and 5 for o.k. Root's full string must be {"o":{"k":5},"a":[[2],{"k":4}]}. With a shallow clone, `deep` would read 4 for a[1].k and root would read 8 for a[0][0], so both failures are visible.

I check the clone through getters rather than its string form, so the test does not depend on the clone keeping key order. For root, the existing test already relies on that ordering. I deliberately make no assertion about the earlier `copy` after these mutations: its "o" was set from root's "a", and whether `setJSON` shares or copies is a separate question this change does not try to settle.

@@ -19,6 +19,12 @@
 		assertTrue(object.decode("[4]"));
 		assertEquals("[4]", object.toString());
 		assertNull(object.jo);
+		// Only a decode that follows an array shows that an object clears ja.
+		assertTrue(object.decode("{\"b\":2}"));
+		assertNull(object.ja);
+		assertTrue(object.has("b"));
+		assertFalse(object.has("a"));
+		assertEquals("{\"b\":2}", object.toString());
 
 		JSON array = new JSON();
 		assertTrue(array.decode("[1,2,3]"));
@@ -28,6 +34,11 @@
 		JSON neither = new JSON();
 		// Text that is neither an object nor an array fails, and toString then gives null.
 		assertFalse(neither.decode("plain text"));
+		assertNull(neither.toString());
+		// Bare JSON values that are not containers fail the same way.
+		assertFalse(neither.decode("42"));
+		assertFalse(neither.decode("\"x\""));
+		assertFalse(neither.decode("null"));
 		assertNull(neither.toString());
 	}
 
@@ -50,6 +61,11 @@
 		// A wrong type gives 0 or false instead of throwing.
 		assertEquals(0, object.getInt("s"));
 		assertFalse(object.getBoolean("s"));
+		assertEquals(0L, object.getLong("s"));
+		assertFalse(object.getBoolean("i"));
+		// A JSON null and a missing key give 0 and false as well.
+		assertEquals(0, object.getInt("n"));
+		assertFalse(object.getBoolean("missing"));
 
 		JSON array = new JSON();
 		array.decode("[null]");
@@ -64,6 +80,16 @@
 		assertEquals(1L << 40, array.getLong(3));
 		assertTrue(array.getBoolean(4));
 		assertEquals(0, array.getInt(1));
+		assertEquals(0L, array.getLong(1));
+		assertFalse(array.getBoolean(2));
+		// Four appends after the single null leave five elements.
+		assertEquals(5, array.length());
+		// Setting below the length replaces in place rather than inserting.
+		array.setInt(2, 9);
+		assertEquals(5, array.length());
+		assertEquals(9, array.getInt(2));
+		assertEquals("z", array.getString(1));
+		assertEquals(1L << 40, array.getLong(3));
 	}
 
 	@Test
@@ -82,5 +108,17 @@
 		assertEquals(2, copy.getJSON("o").getJSON(0).getInt(0));
 		assertEquals(5, root.getJSON("o").getInt("k"));
 		assertEquals("{\"o\":{\"k\":5},\"a\":[[2],{\"k\":3}]}", root.toString());
+
+		// The clone is deep: nested values changed on one side never reach the other.
+		JSON deep = root.clone();
+		root.getJSON("a").getJSON(1).setInt("k", 4);
+		deep.getJSON("a").getJSON(0).setInt(0, 8);
+		deep.getJSON("o").setInt("k", 6);
+		assertEquals(3, deep.getJSON("a").getJSON(1).getInt("k"));
+		assertEquals(8, deep.getJSON("a").getJSON(0).getInt(0));
+		assertEquals(6, deep.getJSON("o").getInt("k"));
+		assertEquals(2, root.getJSON("a").getJSON(0).getInt(0));
+		assertEquals(5, root.getJSON("o").getInt("k"));
+		assertEquals("{\"o\":{\"k\":5},\"a\":[[2],{\"k\":4}]}", root.toString());
 	}
 }
